In AImportWorkflow, the replace path of saveMainRecord is hard to follow. The flag that decides whether the normal save runs is called alreadyMerge, yet it is also set when deleting a duplicate fails and nothing has been merged. Failure is handled in two identical branches, and the long revision history call is written out twice. Please simplify this so that the merge, replace and plain save outcomes can each be read at a glance. Behaviour must stay exactly as it is: same statuses, same order of deletes and saves, same history entries, and no change for the import workflows that call it.

The trouble in saveMainRecord is the local flag alreadyMerge. Its name says that a merge has taken place, but the code uses it for something wider: whether the normal save at the end should be skipped. It is set to true just before mergeImport, which fits the name, and also after a failed delete, where nothing has been merged at all. The comment above the final check has to explain that the flag marks "a merge or a failed delete", which is a good sign that the name is wrong.

The replace branch makes this worse. It deletes the duplicate as a record, then from the bib base, with one if nested in the other. Each of the two else arms sets status -1 and raises the flag, the same two statements in a different order. So there are two copies of one outcome, and a reader has to compare them to be sure that they do not differ. The success arm and the outer else also assign false to a flag that is declared false and that nothing on those paths has raised, so those assignments do nothing.

The second piece of duplication is the history call. Both the 'd' entry after a delete and the 'i' entry after a save spell out the record type, the record id, the current staff id and a trailing false. Only two arguments really vary: 'd' goes with 0 and 'i' goes with -1. Written out in full, that difference is easy to miss at the end of a very long line.

I turn the flag round and call it needsSave, starting at true. That is the question the final block asks, and it reads without a negation. The merge branch clears it. The replace branch assigns it from a small private method, deleteDuplicate, which answers whether the duplicate is fully gone. If it is not, the status becomes -1 in one place only. The comment before the save then has to talk about needsSave, since the old wording would be false.

Another way would be to drop the flag and test whether saveReport is still null. That does not work here without further change, because on the replace path a successful delete has to be followed by a save, and the report set up for the duplicate exists by then. Splitting the whole method into one method per outcome is also possible, but it would move the debug handling and the duplicate check around for little gain. The tangle sits in the delete and in the repeated history call, so I stay with those.

The order inside deleteDuplicate matters. Today deleteBibbase is reached only if deleteRecord reports status 1. I keep that with a short-circuiting ||: when the first status is not 1, the right-hand side is never evaluated and the bib base is left alone. Calling both first and then comparing the results would look tidier but would delete from the bib base after a failed record delete, which is a real change. The 'd' entry comes after both checks, so a half-finished delete still writes no entry.

Take a replace option of 1 with a duplicate, where deleteRecord gives status 1 and deleteBibbase gives 0. At present the inner else runs, alreadyMerge becomes true, the status is -1, no 'd' entry is written and the save is skipped. With the new lines deleteDuplicate returns false, needsSave is false, the status is set to -1 and the save is skipped as well. In both cases report.status ends up as -1.

Now let both deletes give 1. At present a 'd' entry with 0 is written, the flag stays false and saveRecord runs, followed by an 'i' entry with -1 if its status is 1. With the new lines deleteDuplicate writes that same 'd' entry and returns true, and the same save and 'i' entry follow. The report made earlier for the duplicate is replaced by the one from saveRecord, as it is now. With option 2 the status is whatever mergeImport returns and no save follows, before and after.

The history helper takes the action and the number as parameters and hands them on. I call the number simply value, because the calls do not say what 0 and -1 stand for, and a guessed name would mislead. Both helpers are private, so subclasses neither see nor override them. ImportWorkflow and ImportFromZWorkflow both call saveMainRecord with a record and a report and use the SaveReport that comes back; the signature stays, so they need no change.

A test should pin down the four outcomes: merge, record delete failing, bib base delete failing, and both deletes succeeding. For each it should check the status, whether the save runs and which history entries are written, and for a failing record delete also that the bib base is not touched. The operators are called statically or created in place, so such a test probably needs a database or some way of substituting them.

@@ -45,13 +45,28 @@
 	protected boolean saveAttachRecord(){
 		return false;
 	}
+	
+	/**
+	 * Deletes the duplicate as a record and then from the bib base. Only when both return 1 is a
+	 * 'd' revision entry written and true returned. The bib base is left alone when the record
+	 * delete fails.
+	 */
+	private boolean deleteDuplicate(LMRecord record){
+		SaveReport delete = RecordOperator.deleteRecord(record.getRecordId(), record.getRecordType(), object.isSkipAuthorityError());
+		if(delete.getStatus() != 1 || RecordOperator.deleteBibbase(record.getRecordId()) != 1){
+			return false;
+		}
+		insertHistory(record, 'd', 0);
+		return true;
+	}
+	
 	/**
 	 * Saves the record, first handling a duplicate bibliographic record. The status is 1 on
 	 * success and -1 on a failed delete; outside debug mode it is also copied into report.status.
 	 */
 	protected SaveReport saveMainRecord(LMRecord record, ImportReport report){
 		SaveReport saveReport = null;
-		boolean alreadyMerge = false;
+		boolean needsSave = true;
 		if(this.debugMode){
 			saveReport = new SaveReport();
 			saveReport.setStatus(1);
@@ -68,42 +83,35 @@
 					record.setRecordId(report.originalId);
 					// option 2 merges into the duplicate, any other option deletes it before saving
 					if(object.getReplaceOption() == 2){
-						alreadyMerge = true;
+						needsSave = false;
 						saveReport.setStatus(new MergeBib().mergeImport(record));
 					}else{
-						// Replace path: the duplicate is deleted as a record and then from the bib
-						// base. Only when both return 1 is a 'd' revision entry written and the
-						// normal save below allowed to run.
-						SaveReport delete = RecordOperator.deleteRecord(record.getRecordId(), record .getRecordType(), object.isSkipAuthorityError());
-						if(delete.getStatus() == 1){
-							if(RecordOperator.deleteBibbase(record.getRecordId()) ==  1){
-								new HistoryOperator().insertRevisionHistory(record.getRecordType(), record.getRecordId(), LmSession.getCurrentStaff().getStaffId(), 'd', 0, false);
-								alreadyMerge = false;
-							}else{
-								alreadyMerge = true;
-								saveReport.setStatus(-1);
-							}
-						}else{
-							saveReport.setStatus(-1);
-							alreadyMerge = true;
-						}
+						// Replace path: the normal save below runs only if the duplicate is gone.
+						needsSave = deleteDuplicate(record);
+						if(!needsSave) saveReport.setStatus(-1);
 					}
-				}else{
-					alreadyMerge = false;
 				}
 			}
-			// alreadyMerge marks a merge or a failed delete; in those cases the status set above
-			// stands and no normal save is made.
-			if(!alreadyMerge){
+			// needsSave is false after a merge or a failed delete; in those cases the status set
+			// above stands and no normal save is made.
+			if(needsSave){
 				saveReport = RecordOperator.saveRecord(record, object.isSkipAuthorityError(), HeadingChangeOperator.CHANGE_FROM_IMPORT);
 				if(saveReport.getStatus() == 1){
-					new HistoryOperator().insertRevisionHistory(record.getRecordType(), record.getRecordId(), LmSession.getCurrentStaff().getStaffId(), 'i', -1, false);
+					insertHistory(record, 'i', -1);
 				}
 			}
 			report.status = saveReport.getStatus();
 			
 		}
 		return saveReport;
+	}
+	
+	/**
+	 * Writes a revision entry for the record under the current staff member. The action and the
+	 * value are handed on to the history as they are.
+	 */
+	private void insertHistory(LMRecord record, char action, int value){
+		new HistoryOperator().insertRevisionHistory(record.getRecordType(), record.getRecordId(), LmSession.getCurrentStaff().getStaffId(), action, value, false);
 	}
 	
 	/**
